The analysis tabs only show totals, so they keep growing and say little about how a typical workout looks. Tapping the workouts line should switch the other figures to averages per workout, clearly labelled, and tapping again should bring the totals back. Totals stay the initial view, and the choice should survive screen rotation. An empty history must show zeros. A figure that rounds to a whole number, total or average, must not end in a bare decimal separator.

The fragment writes its figures once while the view is created, and every one of them except the number of entries is a sum or a count over details: distance and time for cardio, sets, reps and volume for workouts. Such totals only rise with use, so they cannot tell a user whether a normal session is long or short. The data for an average is already at hand, because history holds the entries and details is derived from it. What is missing is a second way to present the same numbers.

I want the totals to remain what the user sees first, with the same texts, since the activity builds the tabs through newInstance and a test looks the fragments up in the fragment manager. An extra argument to newInstance would fix the mode when the tab is built and leave the user no way to change it. Appending an average to each total would alter every default text. A tap that flips a perWorkout flag avoids both. I put the listener on totalWorkouts because that line gives the number the averages are divided by, and showFigures leaves its text alone.

The text assignments move into a local showFigures function, which runs once at the start and again after each tap. The visibility handling stays outside it, as it depends only on cardio. For totals the divisor is 1 and the label ends in a plain colon, so five sets still read "Sets: 5". Sets and reps now go through format as doubles, which prints whole values without decimals, just as the integers print today. For averages the divisor is history.size, raised to at least 1 so that an empty history gives zeros instead of an integer division by zero in the time or NaN in the other figures.

Take two workouts with five sets and a volume of 1250 in all. Today the tab shows "Sets: 5" and "Volume: 1250", and it keeps doing so until the tap. After the tap it shows "Sets per workout: 2.5" and "Volume per workout: 625". The time average stays in the number type of rt, because timeText receives that type now, so any fraction of that unit is dropped. For a duration display that loss is acceptable.

Division also makes a weakness in format easier to hit. A total of 999 over 250 workouts is 3.996, which String.format turns into "4.00", and trimming the zeros leaves "4.". Trimming a trailing separator afterwards gives "4", and accepting both the point and the comma covers locales that write decimals with a comma. This also corrects totals that land just beside a whole number through floating-point sums. Zeros in front of the separator are safe, because the first trim stops at the separator.

The flag has to outlive a configuration change, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one. Tests should pin down the unchanged totals before any tap, the labelled averages after one tap, the totals again after a second, and the averages after the activity is recreated. An empty history in average mode and a value such as 3.996 deserve their own cases.

@@ -14,8 +14,21 @@
 /**
  * One tab of the analysis screen. Workouts: number of entries, sets, reps and volume (weight x reps)
  * of historyListDataFull. Cardio: number of entries, distance and time of historyCardio.
+ * A tap on the number of entries switches the other figures between totals and averages per workout.
  */
 class AnalysisFragment : Fragment() {
+
+    private var perWorkout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        perWorkout = savedInstanceState?.getBoolean(PER_WORKOUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PER_WORKOUT, perWorkout)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = BreakdownCardLayoutBinding.inflate(inflater, container, false)
@@ -26,24 +39,39 @@
         if (cardio) {
             // Sets, reps and volume have no card of their own in this layout, so the texts are hidden.
             listOf(b.totalSets, b.totalReps, b.totalVolume).forEach { it.visibility = View.GONE }
-            b.totalDistance.text = "Distance: " + format(details.sumOf { it.wd.toDouble() })
-            b.totalTime.text = "Time: " + timeText(details.sumOf { it.rt })
         } else {
             b.totalDistanceLayout.visibility = View.GONE
             b.totalTimeLayout.visibility = View.GONE
-            b.totalSets.text = "Sets: " + details.size
-            b.totalReps.text = "Reps: " + details.sumOf { it.rt }
-            b.totalVolume.text = "Volume: " + format(details.sumOf { it.wd.toDouble() * it.rt })
         }
+        fun showFigures() {
+            // An empty history shows zeros in both modes.
+            val divisor = if (perWorkout) history.size.coerceAtLeast(1) else 1
+            val label = if (perWorkout) " per workout: " else ": "
+            if (cardio) {
+                b.totalDistance.text = "Distance" + label + format(details.sumOf { it.wd.toDouble() } / divisor)
+                b.totalTime.text = "Time" + label + timeText(details.sumOf { it.rt } / divisor)
+            } else {
+                b.totalSets.text = "Sets" + label + format(details.size.toDouble() / divisor)
+                b.totalReps.text = "Reps" + label + format(details.sumOf { it.rt }.toDouble() / divisor)
+                b.totalVolume.text = "Volume" + label + format(details.sumOf { it.wd.toDouble() * it.rt } / divisor)
+            }
+        }
+        b.totalWorkouts.setOnClickListener {
+            perWorkout = !perWorkout
+            showFigures()
+        }
+        showFigures()
         return b.root
     }
 
     // Whole numbers without decimals, others with up to two.
     private fun format(value: Double): String =
-        if (value % 1 == 0.0) value.toLong().toString() else String.format("%.2f", value).trimEnd('0')
+        if (value % 1 == 0.0) value.toLong().toString()
+        else String.format("%.2f", value).trimEnd('0').trimEnd('.', ',')
 
     companion object {
         private const val CARDIO = "cardio"
+        private const val PER_WORKOUT = "perWorkout"
 
         fun newInstance(cardio: Boolean): AnalysisFragment {
             val fragment = AnalysisFragment()
